If a user picks a brush that has to be downloaded and then picks another before it finishes, the late download replaces the newer choice and also lands in the recent brushes. The brush picked last should stay in effect. An overtaken download should neither apply its brush nor add it to the recents, so that the picker respects the user's latest tap.

applyPaint has two paths. A solid colour is applied on the spot. Anything else goes through TemplateCache.downloadAll, and its onComplete applies the brush if isAdded() holds. That check only asks whether the fragment is still attached, not whether the user still wants this brush. The order of effects therefore follows the order in which downloads finish, not the order of taps.

Suppose the user taps textured brush A, then solid colour B while A is loading. Today B is applied at once, and when A completes, onComplete leaves edit mode, applies A over B and passes A to savePaintAndRefresh. With the new condition B is the remembered choice when A completes, so A's callback does nothing and B stays. With two downloads, A then C, where C finishes first, the present result is A and the new result is C. If A finishes first, it is skipped and C is applied on its own completion.

I remember the last requested model and compare it by reference in onComplete. Cancelling the running download would be the other route, but I would have to check whether TemplateCache supports that, and finished resources are probably useful for a later tap anyway. A request counter would also work, but it would reject the first completion when the same model is tapped twice; comparing the model lets either completion apply it, as happens now. The choice has to be recorded before the branch on paint type, otherwise a solid colour would not overtake a pending download. It comes after the null check, so a null model does not disturb a pending pick.

One consequence is that if C's download never completes, A is not applied as a fallback, and the brush already in use stays. That seems right, since the user has moved on from A. The class comment states when a downloaded brush is applied, so it needs the extra condition. A test should hold back A's onComplete, pick B, release A, and check that only B is applied and saved; a lone download must still be applied on completion.

@@ -2,9 +2,9 @@
  * Picker for paint brushes. A tap in the first pager applies the brush, and a tap in the second
  * pager opens a detail preview at that position. A solid-colour brush is applied at once; any
  * other brush type first downloads its resources and is applied only when the download completes
- * while the fragment is still attached. Every applied brush is added to the recent-paint cache,
- * and the first pager is refreshed one second later. It also loads its next page when the cache
- * was empty before the add.
+ * while the fragment is still attached and no other brush has been picked since. Every applied
+ * brush is added to the recent-paint cache, and the first pager is refreshed one second later. It
+ * also loads its next page when the cache was empty before the add.
  */
 package app.fragment;
 
@@ -49,10 +49,16 @@
         trackEvent("paint");
     }
 
+    // The brush picked last, whether it was applied at once or is still downloading.
+    private PaintMaterialModel lastPickedPaint;
+
     public final void applyPaint(final PaintMaterialModel model) {
         if (model == null) {
             return;
         }
+
+        // Recorded for every paint type, so that a solid colour also overtakes a pending download.
+        lastPickedPaint = model;
 
         // 纯色画笔立即应用
         if (model.getPaintType().equals(PaintType.COLOR.value)) {
@@ -76,7 +82,9 @@
 
                 @Override
                 public void onComplete() {
-                    if (isAdded()) {
+                    // Downloads can finish after the user has picked another brush; an overtaken
+                    // brush must not replace the newer choice or enter the recent cache.
+                    if (isAdded() && lastPickedPaint == model) {
                         exitEditMode();
 
                         applyMaterial(model);
